PieSwitch can show only one piece of text, its label. A setting that needs a short explanation has to squeeze it into the label, where it gets the same style, or place it outside the row, where it is neither part of the toggle target nor announced with it. Let callers optionally give a supporting text that appears below a start or end label in a smaller style, with the row aligned to the top. With an invisible label, the supporting text should be announced after the label. Existing calls must keep compiling and behaving as they do now.

PieSwitch takes a checked value, an AccessibleLabel, and the usual modifier, enabled, interaction source and callback parameters. The label is the only text a caller can supply. A start or end label goes through the private Label composable, which draws exactly one Text in PieLabelTokens.textStyle, and an invisible label becomes the content description of the row. Nothing in that signature can carry a secondary explanation.

The workarounds are poor. If a caller passes StartLabel("Wi-Fi\nUses less mobile data"), the layout has a lineCount of 2, so onLabelHeightChanged receives -1.0f and the row aligns to the top, but both lines share one style and read as one long label. If the caller puts a separate Text under the switch instead, that text lies outside the toggleable row, so tapping it does nothing and a screen reader treats it as unrelated content. The explanation therefore has to be drawn by PieSwitch itself.

The first question is how to add the parameter. Placing it after onCheckedChange breaks callers that use trailing lambda syntax, because that lambda binds to the last parameter. Placing it before onCheckedChange with a default breaks any caller that passes all six arguments by position. I prefer an overload with a required, nullable supportingText as the third parameter. The existing signature stays as it is and forwards null.

Overload resolution stays unambiguous. A call without supportingText can only match the existing function, because the new one has no default for it. A call that passes a third positional argument is separated by type, since one function expects a Modifier there and the other a String?. Keeping the type nullable lets a screen with optional explanations pass its value straight through, without branching between two calls.

For the visible case, Label wraps its content in a Column and moves weight(1f, fill = false) from the Text to that Column. The weight has to sit on the direct child of the Row, and on the Column it limits the label and the supporting text together, so both wrap beside the switch. I use the Column even when supportingText is null. That gives one code path, and the label Text keeps its place in the composition if the supporting text comes and goes. A Column around a single Text takes the size of that Text, so the label on its own should look as it does now.

The supporting text uses MaterialTheme.typography.bodySmall and the same PieLabelTokens.color as the label. The smaller type gives the visual hierarchy, and sharing the colour means I do not introduce a second contrast pairing. PieLabelTokens may deserve a dedicated style for this later, but I do not want to assume a member there that I have not checked. The existing label tag stays on the label Text, and the new Text gets its own tag in the same naming pattern, so tests can find each separately.

Vertical alignment needs care. Today the label's line count decides it: one line reports 0.0f, which centers the row, and anything else reports -1.0f, which aligns it to the top. With supporting text the block is taller than one line even when the label itself has a lineCount of 1, so the current rule would center the switch against a two-line block. The label's own report is no longer enough to choose the bias.

I could have the supporting text report a bias through the same callback, but then two Texts would write one state and the outcome would depend on layout order. I could also add supportingText to the condition inside onTextLayout, but a supporting text that appears later need not cause a new layout callback for an unchanged label. Choosing the bias where the Row is built avoids both problems: it is -1.0f when a visible label has supporting text, and floatAlignment otherwise. The label keeps reporting its own line count, so the right value is already there if the supporting text goes away.

An example makes the difference concrete. With StartLabel("Wi-Fi") and no supporting text, the label fits on one line, floatAlignment becomes 0.0f and the row is centered, both now and afterwards. With StartLabel("Wi-Fi") and the supporting text "Uses less mobile data", the label still reports 0.0f, but the Row uses -1.0f, so the switch lines up with the top of the label. An end label gets the same result, because both branches pass supportingText to the same Label.

The invisible label has no Text to put anything under. Dropping the supporting text silently would lose information for exactly the users who depend on the announcement, so I join it to the content description. InvisibleLabel("Wi-Fi") with "Uses less mobile data" is described as "Wi-Fi, Uses less mobile data"; with null, listOfNotNull leaves only the label and the description is "Wi-Fi", as today. The remember key becomes the joined description instead of the label, otherwise a changed supporting text would leave a stale lambda behind. The bias for this case stays floatAlignment, because no Label is composed to change it.

A few limits are worth accepting. An empty string is not treated as null: it would draw an empty line under a visible label, so callers should pass null when there is nothing to say. The supporting text is not dimmed when the switch is disabled, which matches the label, since its colour token does not depend on enabled either. The comments that describe the line count as the only source of the bias also need correcting, because that now holds only without supporting text.

Tests should pin down both sides. For compatibility, a call without supportingText should still show a single label node, and the description of an invisible label should equal its text exactly. For the new behaviour, start and end labels should each expose the supporting text, a tap on that text should toggle the switch and invoke the callback once, and an invisible label should carry the joined description without any text node. A layout check with a one-line label can compare the tops of the switch and the label when supporting text is present, and their centers when it is absent.

@@ -4,7 +4,8 @@
  * on the row updates that state first and then notifies the caller. The inner Material3 Switch
  * receives no click handler and shares the row's interaction source, so it only draws the state
  * and the press feedback. A visible label reports its line count after layout, which sets the
- * row's vertical bias. An invisible label becomes a content description instead.
+ * row's vertical bias, unless supporting text below the label pins the row to the top. With an
+ * invisible label, both texts become a content description instead.
  */
 package com.privomex.pie2.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -50,6 +52,23 @@
     interactionSource: MutableInteractionSource? = null,
     onCheckedChange: (Boolean) -> Unit = { /* no-op */ },
 ) {
+    PieSwitch(checked, label, null, modifier, enabled, interactionSource, onCheckedChange)
+}
+
+/**
+ * A switch with an optional [supportingText], shown below a visible label in a smaller style and
+ * announced after the text of an invisible one. Null shows or announces the label alone.
+ */
+@Composable
+fun PieSwitch(
+    checked: Boolean,
+    label: AccessibleLabel,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    onCheckedChange: (Boolean) -> Unit = { /* no-op */ },
+) {
     // The same source is passed to toggleable and to Switch. Presses on any part of the row
     // therefore reach the Switch's own ripple and thumb state.
     val interactionSourceState = interactionSource ?: remember { MutableInteractionSource() }
@@ -84,11 +103,12 @@
             onValueChange = onCheckedChangeState
         )
 
-    // No Text is composed for an invisible label, so its text is exposed only as the row's content
-    // description.
+    // No Text is composed for an invisible label, so its text, followed by any supporting text, is
+    // exposed only as the row's content description.
     if (label is InvisibleLabel) {
-        val semantics: (SemanticsPropertyReceiver) -> Unit = remember(label) {
-                { it2: SemanticsPropertyReceiver -> it2.contentDescription = label.text }
+        val description = listOfNotNull(label.text, supportingText).joinToString(", ")
+        val semantics: (SemanticsPropertyReceiver) -> Unit = remember(description) {
+                { it2: SemanticsPropertyReceiver -> it2.contentDescription = description }
             }
 
         accessibleLabelModifier = accessibleLabelModifier
@@ -98,13 +118,17 @@
     Row(
         modifier = accessibleLabelModifier,
         horizontalArrangement = Arrangement.spacedBy(PieSwitchTokens.contentSpacing),
-        verticalAlignment = BiasAlignment.Vertical(floatAlignment)
+        // Visible supporting text always adds a line below the label, so the row is aligned to the
+        // top even when the label itself fits on one line.
+        verticalAlignment = BiasAlignment.Vertical(
+            if (supportingText != null && label !is InvisibleLabel) -1.0f else floatAlignment
+        )
 
     ) {
         if (label is StartLabel) {
-            // A label placed before the switch. Its layout result drives the row's vertical
-            // alignment through setFloatAlignment.
-            Label(label.text, onLabelHeightChanged = setFloatAlignment)
+            // A label placed before the switch. Without supporting text, its layout result drives
+            // the row's vertical alignment through setFloatAlignment.
+            Label(label.text, supportingText, onLabelHeightChanged = setFloatAlignment)
         }
 
         // The ripple style is looked up again whenever currentChecked changes, so the ripple
@@ -135,7 +159,7 @@
         }
 
         if (label is EndLabel) {
-            Label(label.text, onLabelHeightChanged = setFloatAlignment)
+            Label(label.text, supportingText, onLabelHeightChanged = setFloatAlignment)
         }
 
     }
@@ -149,23 +173,34 @@
 @Composable
 private fun RowScope.Label(
     text: String,
+    supportingText: String?,
     onLabelHeightChanged: (Float) -> Unit
 ) {
-    // onTextLayout runs after every layout. Writing the same bias again does not change the float
-    // state, so a stable label does not trigger further recomposition.
-    Text(
-        text = text,
-        modifier = Modifier
-            .weight(1f, fill = false)
-            .testTag("Pie::Switch::Label"),
-        color = PieLabelTokens.color,
-        style = PieLabelTokens.textStyle,
-        // A single-line label centers the row vertically, a wrapped one aligns it to the top
-        onTextLayout = remember(onLabelHeightChanged) {
-            { it: TextLayoutResult -> if (it.lineCount == 1) { onLabelHeightChanged(0.0f) }
-                else { onLabelHeightChanged(-1.0f) } }
-        }
-    )
+    Column(modifier = Modifier.weight(1f, fill = false)) {
+        // onTextLayout runs after every layout. Writing the same bias again does not change the
+        // float state, so a stable label does not trigger further recomposition.
+        Text(
+            text = text,
+            modifier = Modifier.testTag("Pie::Switch::Label"),
+            color = PieLabelTokens.color,
+            style = PieLabelTokens.textStyle,
+            // Without supporting text, a single-line label centers the row vertically and a
+            // wrapped one aligns it to the top
+            onTextLayout = remember(onLabelHeightChanged) {
+                { it: TextLayoutResult -> if (it.lineCount == 1) { onLabelHeightChanged(0.0f) }
+                    else { onLabelHeightChanged(-1.0f) } }
+            }
+        )
+
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.testTag("Pie::Switch::SupportingText"),
+                color = PieLabelTokens.color,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
 
 /**
